Pulling to refresh the 九块九 page, or retrying after an error, always drops the user back on the first tab and scrolls the navigation row back to its start. The new config rebuilds the pages and the row from scratch, so wherever the user was browsing is lost even when the same tab is still there. After a successful reload the page should stay on the tab the user had open, provided the new config still has that tab, and the navigation row should stay near where it was scrolled. The first load and a vanished tab should behave as today.

Today every successful answer passes through show, which builds a new navigation adapter on a fresh horizontal LinearLayoutManager, a new GoodsPagerAdapter from config.getTabs(), and binds the tab strip to the pager again. The javadoc above show says this outright: every call replaces all three adapters, so a refresh rebuilds the row and the pages. Nothing is kept from the previous state. refresh only calls loadData(70001), and the retry button calls loadData(70002), so both land in the same show.

Giving a ViewPager a new adapter moves it back to the first page, as far as I know the framework, and a new layout manager on the RecyclerView starts scrolled to the first item. So the cost of a refresh is that the user's place is gone. If someone is on the third tab and pulls to refresh, they see the first tab afterwards. That is the gap I want to close: a reload should refresh the content, not the position.

The position that matters for the pager is not the index but the tab. A config from the server can insert or reorder tabs, so page 2 before and page 2 after may be different things. The file already has a way to find a page by tab: jumpToPage asks the adapter for indexOf(url) with a tab's tag, and moves the pager if the answer is not negative. indexOf therefore probably matches tab tags, and I can reuse it to find where the old tab now lives.

What I lack is the tag of the page currently on screen. The adapter's API, as this class uses it, offers only indexOf, and I do not want to depend on anything more of GoodsPagerAdapter than that. Instead the presenter keeps the tabs list that it handed to the last adapter, in a field I call shownTabs. Since the adapter is built from exactly that list, position i of the pager is probably tab i of the list. Before anything is replaced, show reads view.getViewPager().getCurrentItem() and, if it lies inside shownTabs, takes that tab's getTag(). After the new adapter is set and the tab strip is bound, show stores the new tabs in shownTabs and asks the new adapter for indexOf of the kept tag. If that is zero or more, the pager moves there with setCurrentItem(index, false); no smooth scroll, because the user did not ask to go anywhere and an animation across several pages would look like a jump.

Order matters in two places. The current item must be read before setAdapter, because by then it has already been reset. And the move must come after setupWithViewPager: the tab strip follows page changes from the pager it is bound to, so moving the pager afterwards also selects the right tab, while moving it before the binding risks the binding putting the strip back on its own idea of the selection.

For the navigation row I keep it simpler. I read the first visible position from the old layout manager before setLayoutManager replaces it; if the manager is not a LinearLayoutManager (first load, when none is set yet) the answer is RecyclerView.NO_POSITION. After the new adapter is in place the row is scrolled with scrollToPosition to that position, clamped to the last item of the new list, because the new navigation may be shorter. A position of zero or NO_POSITION needs no scroll at all, and an empty list is left alone. Matching navigation items by tag as well would be possible, but for a horizontal row a rough scroll position is all a user notices, and the clamp covers a shorter list.

I considered keeping the old adapters and only swapping their data when the config is the same. That would keep position for free, but show has no way to compare configs, GoodsPagerAdapter takes its tabs in the constructor, and the rebuild is the documented behaviour that keeps pages in sync with the server. Another option would be to save the position in the fragment, but the fragment only calls loadData, refresh, jumpToPage and unsubscribe, and the presenter is where the rebuild happens, so it is the right place to remember what it is about to throw away.

Edge cases. On the first load shownTabs is null, so there is no kept tag and the pager stays on the first page, exactly as today; the navigation row has no LinearLayoutManager yet and is not scrolled. When the kept tag is missing from the new config, indexOf answers a negative index and nothing moves, so the user is on the first page as today. When the answer fails, showError runs, show is not reached, the old adapters and shownTabs stay, and a later retry that succeeds still finds the tab the user was on. If the current item were somehow outside shownTabs, the helper returns null rather than failing, and the pager again stays on the first page.

A tab the user reached through jumpToPage is handled with no extra work, since that path moves the pager with setCurrentItem and the current item is what gets read. jumpToPage itself keeps its behaviour: a tag goes to its page, anything else opens through ACTION_VIEW.

An example with values. The tabs are a, b and c with tags "a", "b" and "c", and the user is on page 2. A refresh returns tabs a, b, c and d. Under the present lines the pager ends on page 0, tab a. Under the new lines the kept tag is "c", indexOf("c") on the new adapter gives 2, and the pager is set to page 2, so tab c stays selected. If the refresh instead returns tabs d, a and c, the kept tag "c" is now at index 2 as well, while a refresh that returns only a and b gives indexOf("c") below zero and the pager stays on page 0, which is today's result.

For the row: if the first visible navigation item before a refresh is 7 and the new navigation has 5 items, today the row starts at item 0; with the change it scrolls to item 4, the last one. If the first visible item was 3 and the new list still has 10 items, it scrolls to 3.

Comments need care. The javadoc on show has to say that the rebuild keeps the user's tab and scroll place, the refresh comment should mention that a successful refresh keeps the place, and the new field needs a note that it is null until the first successful load. The loadData and showError comments stay true as they are, since they speak only of layouts and the listener.

A test should pin down that a refresh returning the same tabs leaves the pager on the tab it was on, that a tab moved to another index is followed by tag, that a vanished tab falls back to page 0, that the first load still opens on page 0, and that a shorter navigation list clamps the scroll to its last item instead of going past it.

@@ -42,6 +42,11 @@
      * can still add to it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The tabs handed to the pager the last time show ran, so the tag of the page on screen can
+     * be found again before the next config replaces them. Null until the first successful load.
+     */
+    private List<TabBean> shownTabs;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -78,7 +83,8 @@
 
     public void refresh() {
         // No loading layout and no hiding of the error layout; the swipe layout's refreshing state
-        // is ended by done when the answer comes.
+        // is ended by done when the answer comes. A successful answer keeps the tab the user is on
+        // and the navigation row's scroll place, see show.
         loadData(70001);
     }
 
@@ -97,9 +103,14 @@
 
     /**
      * Every call replaces all three adapters, so a refresh rebuilds the navigation row and the
-     * pages from the new config.
+     * pages from the new config. The place the user was at survives the rebuild: the pager goes
+     * back to the tab with the same tag if the new config still has it, and the navigation row
+     * scrolls back to the item it showed first, clamped to the new list.
      */
     private void show(NineConfig config) {
+        // Read before anything is replaced: the new adapters and layout manager start at the top.
+        final String keptTag = currentTag();
+        final int keptNavigation = firstVisibleNavigation();
         final List<TabBean> items = config.getNavigation();
         RecyclerView navigation = view.getRecyclerNavigation();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(),
@@ -126,10 +137,56 @@
                 return items.size();
             }
         });
+        restoreNavigation(navigation, keptNavigation, items.size());
         // The pager gets its adapter first, so the tab strip is bound to a pager that already
         // holds the new pages.
         view.getViewPager().setAdapter(new GoodsPagerAdapter(view.getChildManager(), config.getTabs()));
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        shownTabs = config.getTabs();
+        // Moved only after the binding, so the tab strip follows the pager to the kept tab.
+        restoreTab(keptTag);
+    }
+
+    // the tag of the page on screen, or null before the first load or for a page outside the tabs
+    private String currentTag() {
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(current).getTag();
+    }
+
+    // a tag the new pages no longer have leaves the pager on its first page
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ViewPager pager = view.getViewPager();
+        int index = ((GoodsPagerAdapter) pager.getAdapter()).indexOf(tag);
+        if (index >= 0) {
+            // No animation: the user did not ask to move, the page just stays where it was.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    // NO_POSITION before the first load, when the row has no LinearLayoutManager yet
+    private int firstVisibleNavigation() {
+        RecyclerView.LayoutManager manager = view.getRecyclerNavigation().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    // a shorter new list scrolls to its last item instead of past it
+    private void restoreNavigation(RecyclerView navigation, int position, int count) {
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        navigation.scrollToPosition(Math.min(position, count - 1));
     }
 
     private void showError() {
